Reservations are only sent when the device has a connection and the Wi-Fi strength is good. On mobile data or weak Wi-Fi, every reservation is silently skipped and stays pending. A single-contract upload even reports success without sending anything. That is right for background batch runs. It is wrong when the staff at a rental point need a contract on the server now and only have mobile data. The caller should be able to choose to send over any available connection. Existing callers keep today's Wi-Fi-only behaviour unchanged.

Before each send, both the single-contract branch and the batch branch of uploadReservation check the same condition. InternetManager.isInternetAvailable(mContext) must be true, and InternetManager.getWifiStrength() must equal Signal.GOOD.ordinal(). If either fails, saveOrder is never called and there is no wait. The reservation row is not touched, so it stays PENDING. In the single branch the comment says so directly: nothing is sent and workManagerResult keeps its previous value. On a fresh instance that value is 1, which means success.

The Wi-Fi part of the condition causes the gap. A device on mobile data with no Wi-Fi most likely reports a strength other than Signal.GOOD, so it can never upload a reservation through this class, however good the mobile link is. For periodic background work that is a sensible default, because it avoids metered traffic. There is no way to relax it, though, even for a caller acting on an explicit request for one contract.

I want the policy to be an option of the object, not of each call. The class already keeps per-run state in fields, and both public upload methods funnel into the one private method. A boolean passed at construction fits that design. I add a new two-argument constructor and leave the single-argument constructor in place, delegating with false. The job code builds the object with new UploadReservation(getApplicationContext()) and then calls upload() or upload(id). It therefore compiles unchanged and keeps exactly today's rule. I make the field final, because the policy should not change between the batch and single runs of one instance.

I considered adding a parameter to upload() and upload(long) instead. That would double the public overloads, and the string id path would have to carry the flag through as well. The constructor route touches neither method. I also considered dropping the Wi-Fi requirement outright. That would change what every existing background run does, which is not asked for.

The two branches hold the same condition, and their payload steps already have to be kept in step by hand. So I move the decision into one private method, isConnectionSuitable. It returns false when isInternetAvailable is false. Otherwise it returns allowAnyConnection || getWifiStrength() == Signal.GOOD.ordinal(). Both branches call it. With the flag false, this is the old expression evaluated in the same order. The availability check runs first, and the Wi-Fi strength is read only when a connection exists. That keeps the default path's behaviour identical, including which InternetManager calls happen. The Signal and InternetManager imports are still used, now from the helper.

Take a concrete case: the device is on mobile data, isInternetAvailable is true, and getWifiStrength is probably not Signal.GOOD. Today, upload(42) builds the whole payload and skips saveOrder. It returns 1 and leaves contract 42 PENDING. With the option enabled, the same call sends the order and blocks for up to 20000 ms. It then returns whatever the callback set: 1 after onSuccessOrder marks the row UPLOADED, or 2 after onFailureOrder or a timeout. In batch mode with three pending rows on mobile data, today's loop sends none and the result stays 1. With the option, all three are attempted in order, with the existing failed bookkeeping and the stop on timeout.

The option does not bypass the availability check. If isInternetAvailable is false, nothing is sent whether the flag is set or not, exactly as now. It also changes nothing about the request itself. The form JSON, the product list, RentalType.RESERVATION and the empty string arguments to saveOrder stay as they are, so the server sees the same order regardless of how it was reached.

The branch comments that describe the send rule become incomplete, so I rewrite them. The single-branch comment should say that the Wi-Fi requirement applies unless any connection was allowed, and keep the point that a skipped send leaves workManagerResult at its previous value. The batch comment about skipped rows staying PENDING remains true and only needs to point at the shared rule. The constructor comment about uploadReservation replacing the WebManager moves into the two-argument constructor, where that assignment now lives.

A test should pin down three things. With the single-argument constructor, no internet gives no send, and internet without good Wi-Fi gives no send. With the flag true and internet available but Wi-Fi not good, saveOrder is called once per reservation. With the flag true and no internet, nothing is sent. For the single-contract path with the flag, a mocked success should return 1 and mark the row, and a mocked failure should return 2 and leave it PENDING.

One risk is worth stating. A caller that enables the option also accepts uploads over metered links. That is why false stays the default, and why the choice sits with whoever constructs the object, probably only a foreground action rather than the scheduled job.

@@ -74,12 +74,31 @@
     private int workManagerResult = 1;
 
     /**
+     * When true, a reservation is sent over any available connection, including mobile data.
+     * When false, the Wi-Fi strength must also equal Signal.GOOD. The default is false.
+     */
+    private final boolean allowAnyConnection;
+
+    /**
      * Constructor
      *
      * @param _context Application context
      */
     public UploadReservation(Context _context) {
+        // Keeps the Wi-Fi-only rule for existing callers.
+        this(_context, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param _context            Application context
+     * @param _allowAnyConnection true to send over any available connection, false to also
+     *                            require good Wi-Fi
+     */
+    public UploadReservation(Context _context, boolean _allowAnyConnection) {
         this.mContext = _context;
+        this.allowAnyConnection = _allowAnyConnection;
         // uploadReservation replaces this manager with a new one and registers this object as its
         // order callback before anything is sent.
         webManager = new WebManager(mContext);
@@ -152,6 +171,18 @@
         synchronized (this){
             this.notify();
         }
+    }
+
+    /**
+     * Tells whether a reservation may be sent now. A connection is always required. The Wi-Fi
+     * strength must also equal Signal.GOOD unless any connection has been allowed.
+     *
+     * @return true when the upload may go ahead
+     */
+    private boolean isConnectionSuitable() {
+        if (!InternetManager.isInternetAvailable(mContext))
+            return false;
+        return allowAnyConnection || InternetManager.getWifiStrength() == Signal.GOOD.ordinal();
     }
 
     private void uploadReservation(String id) {
@@ -300,10 +331,10 @@
                     bikes = jsonFormData.toString();
                     filteredOptionalCosts = gson.toJson(productsSelectedList);
 
-                    // Sends only when a connection exists and the Wi-Fi strength equals
-                    // Signal.GOOD. Otherwise nothing is sent and workManagerResult keeps its
-                    // previous value.
-                    if (InternetManager.isInternetAvailable(mContext) && InternetManager.getWifiStrength() == Signal.GOOD.ordinal()) {
+                    // Sends only when a connection exists and, unless any connection was allowed,
+                    // the Wi-Fi strength equals Signal.GOOD. Otherwise nothing is sent and
+                    // workManagerResult keeps its previous value.
+                    if (isConnectionSuitable()) {
                         webManager.saveOrder(bikes, filteredOptionalCosts, "", RentalType.RESERVATION.ordinal(), "");
                         synchronized (this) {
                             // Blocks up to 20 s for either callback. A timeout counts as failure.
@@ -423,9 +454,10 @@
                         bikes = jsonFormData.toString();
                         filteredOptionalCosts = gson.toJson(productsSelectedList);
 
-                        // A row skipped for lack of connection stays PENDING, and the loop moves
-                        // on to the next reservation.
-                        if (InternetManager.isInternetAvailable(mContext) && InternetManager.getWifiStrength() == Signal.GOOD.ordinal()) {
+                        // Same connection rule as the single branch. A row skipped for lack of a
+                        // suitable connection stays PENDING, and the loop moves on to the next
+                        // reservation.
+                        if (isConnectionSuitable()) {
                             webManager.saveOrder(bikes, filteredOptionalCosts, "", RentalType.RESERVATION.ordinal(), "");
                             synchronized (this) {
                                 // Any failure or timeout makes the batch report failure. A
